The cloud gallery grid only lets files be picked one tap at a time, and a selection can only be undone the same way. That is tedious for a folder with many files. Screens should be able to call selectAll() to select every file currently shown and clearSelection() to empty the whole selection, including files picked elsewhere. Selecting all must keep the count and per-image size limits where they apply, explain with a single toast when files are left out, and do nothing while the select icons are hidden. Single taps must behave as they do now.

Selection here moves one file at a time. A tap on the select area ends in code that sets file.isSelected, sets the icon and the item view as selected, and adds the file to mSelectedFiles. Nothing handles more than one file, so picking a folder of forty files costs forty taps, and undoing that costs forty more.

A screen could try to do this from outside, because the set is shared with the caller. That is fragile. The comment on mSelectedFiles says the flags and the set are updated together, so a caller that touches only the set leaves the grid showing the wrong state. It would also have to repeat the limits, and mPerMaxSize belongs to the adapter. The bulk operation belongs next to the single one, where the flags, the set and the limits already meet.

I know that PublishCloudGalleryFragment builds this adapter with a maximum of -1 and with selecting turned off at first, then switches it on and off through setIsShowSelect and replaces the files through setData with the files of a folder. That is the natural first user of both operations: a mode the user enters, a folder to take whole, and a mode the user leaves. No caller has to change, since the constructor and the existing setters keep their signatures.

The main risk is a bulk path that drifts away from the tap path. Today the count test, mMaxNum != -1 && mSelectedFiles.size() >= mMaxNum, and the size test, file.size > mPerMaxSize * 1024 * 1024, sit inline in the tap handler together with their toasts. Copying them would create two versions of one rule. I move each test and each message into a small private method and let both paths use them: isMaxNumReached, isOverPerMaxSize, showMaxNumToast and showPerMaxSizeToast.

The tap handler keeps its order. The count is asked first, then the size, and only then is the file selected. The size check currently shows its toast and returns from inside the last branch; as a branch of its own it shows the same toast and reaches the end without selecting. The empty video branch disappears, but its meaning stays, because isOverPerMaxSize is false for anything that is not FILE_IMAGE. The expressions, the string resources and the strict greater-than comparison are the same.

For selectAll I walk mAllFiles in order and pass over entries that are already selected. Outside cloud-gallery mode, a reached count limit ends the walk, because no later file can fit either. An image over the size limit is only passed over, because a smaller file after it may still fit. In cloud-gallery mode both tests are skipped, which matches the header comment saying that those limits apply only outside that mode.

Take a local gallery with a maximum of 3 and a size limit of 5, which is 5,242,880 bytes. Image A is already selected, followed by images B at 6,000,000 bytes, C at 1,000,000, D at 2,000,000 and E at 500,000. Under the present lines, tapping B shows the size toast, tapping C and D brings the set to three files, and tapping E shows the count toast with 3. One selectAll call passes over A and B, adds C and D, stops at E and leaves the same set of A, C and D.

The difference in that example is the messages. Four taps give two toasts, each tied to the file just touched. A bulk call that showed a toast per refused file could queue dozens of them, so I show at most one, after the walk. The count message wins, since it explains why the walk stopped; the size message appears only if every remaining file was considered and at least one image was too large. If nothing is refused, there is no toast.

The count message depends on the file type: images use at_most_max_pics and videos use at_most_max_video. For the bulk case I keep the first file that did not fit and hand it to showMaxNumToast, so the wording follows the same rule as a tap on that file. In the example that file is E, an image, so the text is the picture message with 3. A boolean would have lost the type.

The hidden-icon state needs a decision. The comment on mIsShowSelect says that when it is false the select area ignores taps and only previews can be opened. A selectAll that worked in that state would build up a selection the user has no icons to see, so it returns at once. clearSelection has no such guard, because a screen may well want to drop the selection just after it hides the icons. I extend that field comment to state both rules.

Clearing needs care about its scope. Since setData can swap in another folder, the set may hold files that are not in mAllFiles at that moment. Clearing only the shown files would leave hidden entries in the set, which the user would probably carry along without noticing. So clearSelection resets the flag on every file in the set, then on every shown file, and then empties the set. The second pass covers a shown entry that is flagged but is not the same object as the one in the set.

Changing isSelected while iterating over mSelectedFiles is safe, because it does not alter the structure of the set. Emptying it with clear() also avoids looking up each element. I clear the set in place and do not assign a new one, because the caller holds the same object and has to see it become empty.

The tap handler updates the icon and item view directly, since it has the views in hand. The bulk methods have no views, so they call notifyDataSetChanged, as setIsShowSelect already does. Binding then has to take the selected state from isSelected for each row, and it probably does, because recycled rows would show stale icons otherwise. Each method makes one such call, after its loop, and not one per file.

A test should pin the example above: the set ends as A, C and D, the flags agree with it, and the one message is the count one. Raising the maximum to -1 should give A, C, D and E with the size message. In cloud-gallery mode all five should be selected without a message. With icons hidden, selectAll should leave the set alone. For clearSelection, a file selected before setData replaces the list should end unflagged, and the caller's own set should be empty. Single taps at 5,242,880 bytes and one byte above pin the size boundary.

@@ -2,7 +2,8 @@
  * Shows a grid of image and video files, inflating a layout per file type and loading thumbnails
  * with Glide. Binding stores the position, the item view and the select icon as tags on the
  * clickable views, and the click handler reads them back. Selecting toggles each file's isSelected
- * flag and updates the caller's selected set. The count and per-image size limits apply only
+ * flag and updates the caller's selected set. All shown files can be selected in one call, and the
+ * whole selection can be cleared in one call. The count and per-image size limits apply only
  * outside cloud-gallery mode. Tapping an image writes every image entry as JSON to a preference on
  * a background thread, then opens the preview at the tapped image's 1-based index. Tapping a video
  * opens a preview screen with its path and a thumbnail.
@@ -62,7 +63,8 @@
     private Context mContext;
     private List<UIGallery> mAllFiles;
     /**
-     * Shared with the caller and changed in place on every select or deselect. The UI flags and
+     * Shared with the caller and changed in place on every select or deselect, whether one file is
+     * tapped or many are selected or cleared at once. The UI flags and
      * this set are updated together.
      */
     private Set<UIGallery> mSelectedFiles;
@@ -73,7 +75,7 @@
     private int mPerMaxSize;
     /**
      * When false, the select icon is hidden and the select area ignores taps, so only previews can
-     * be opened.
+     * be opened. Selecting all files does nothing then, but the selection can still be cleared.
      */
     private boolean mIsShowSelect = false;
     /**
@@ -106,6 +108,58 @@
 
     public void setIsShowSelect(boolean isShow) {
         mIsShowSelect = isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every shown file in list order. Outside cloud-gallery mode it stops at the count
+     * limit and skips images over the size limit, and at most one toast tells why files were left
+     * out. Does nothing while the select icons are hidden.
+     */
+    public void selectAll() {
+        if (!mIsShowSelect) {
+            return;
+        }
+
+        UIGallery overNumFile = null;
+        boolean hasOverSizeFile = false;
+        for (UIGallery file : mAllFiles) {
+            if (file.isSelected) {
+                continue;
+            }
+            if (!mIsCloudGallery) {
+                if (isMaxNumReached()) {
+                    overNumFile = file;
+                    break;
+                }
+                if (isOverPerMaxSize(file)) {
+                    hasOverSizeFile = true;
+                    continue;
+                }
+            }
+            file.isSelected = true;
+            mSelectedFiles.add(file);
+        }
+        notifyDataSetChanged();
+
+        if (overNumFile != null) {
+            showMaxNumToast(overNumFile);
+        } else if (hasOverSizeFile) {
+            showPerMaxSizeToast();
+        }
+    }
+
+    /**
+     * Empties the whole selected set, including files that are not in the list shown now.
+     */
+    public void clearSelection() {
+        for (UIGallery file : mSelectedFiles) {
+            file.isSelected = false;
+        }
+        for (UIGallery file : mAllFiles) {
+            file.isSelected = false;
+        }
+        mSelectedFiles.clear();
         notifyDataSetChanged();
     }
 
@@ -198,31 +252,44 @@
             selectState.setSelected(true);
             item.setSelected(true);
             mSelectedFiles.add(mAllFiles.get(position));
-        } else if (mMaxNum != -1 && mSelectedFiles.size() >= mMaxNum) {
-            String toast = "";
-            if (file.fileType == PublishConstant.FileType.FILE_IMAGE) {
-                toast = String.format(mContext.getString(R.string.at_most_max_pics), String.valueOf(mMaxNum));
-            } else if (file.fileType == PublishConstant.FileType.FILE_VIDEO) {
-                toast = String.format(mContext.getString(R.string.at_most_max_video), String.valueOf(mMaxNum));
-            }
-            ToastHelper.showToast(toast);
+        } else if (isMaxNumReached()) {
+            showMaxNumToast(file);
+        } else if (isOverPerMaxSize(file)) {
+            showPerMaxSizeToast();
         } else {
-            if (file.fileType == PublishConstant.FileType.FILE_IMAGE) {
-                // For images only: with a limit of 5, a 6,000,000-byte image is rejected with a
-                // toast and stays unselected. Videos pass without a size check.
-                if (file.size > mPerMaxSize * 1024 * 1024) {
-                    ToastHelper.showToast(String.format(mContext.getString(R.string.pic_more_than),
-                            String.valueOf(mPerMaxSize)));
-                    return;
-                }
-            } else if (file.fileType == PublishConstant.FileType.FILE_VIDEO) {
-                //VIDEO CAN NOT BE FILTERED!
-            }
             file.isSelected = true;
             selectState.setSelected(true);
             item.setSelected(true);
             mSelectedFiles.add(mAllFiles.get(position));
         }
+    }
+
+    private boolean isMaxNumReached() {
+        return mMaxNum != -1 && mSelectedFiles.size() >= mMaxNum;
+    }
+
+    /**
+     * For images only: with a limit of 5, a 6,000,000-byte image is over the limit. Videos are
+     * never filtered by size.
+     */
+    private boolean isOverPerMaxSize(UIGallery file) {
+        return file.fileType == PublishConstant.FileType.FILE_IMAGE
+                && file.size > mPerMaxSize * 1024 * 1024;
+    }
+
+    private void showMaxNumToast(UIGallery file) {
+        String toast = "";
+        if (file.fileType == PublishConstant.FileType.FILE_IMAGE) {
+            toast = String.format(mContext.getString(R.string.at_most_max_pics), String.valueOf(mMaxNum));
+        } else if (file.fileType == PublishConstant.FileType.FILE_VIDEO) {
+            toast = String.format(mContext.getString(R.string.at_most_max_video), String.valueOf(mMaxNum));
+        }
+        ToastHelper.showToast(toast);
+    }
+
+    private void showPerMaxSizeToast() {
+        ToastHelper.showToast(String.format(mContext.getString(R.string.pic_more_than),
+                String.valueOf(mPerMaxSize)));
     }
 
     private void onItemGroupClicked(View v) {
